When the ranking page, or a page opened from a link inside it, cannot be loaded, the screen offers no way to recover. The user is left with whatever the web view shows for a failed load, and has to close the screen and open it again, which also loses the linked page they were heading for. Show a short Chinese message in place of the page when a load fails, and let a tap on it try the same address again, with some sign that the attempt is running. Pages that load normally must look and behave as today.

The screen asks for its page exactly once, with mWebView.loadUrl(extra("path")) after the web view has been set up. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so a load that goes wrong never reaches the activity's own code. The web view then shows its built-in failure page, and nothing here can start the request again. A ranking page is probably opened on a phone with a patchy connection often enough for that to matter.

The links make it a little worse. shouldOverrideUrlLoading passes every address to view.loadUrl(url) and returns true, so a link inside the ranking page replaces it in the same view. If that second load fails, reopening the screen brings back only the ranking page, and the user has to find the link again. A retry therefore has to remember the address that failed and must not simply load the "path" extra once more.

The client is the natural place to learn about a failure, because it is already there and handles navigation. I override the four-argument onReceivedError, which carries the failing address as a string. The form that takes a request object also reports images and scripts, and I would have to filter those out. The four-argument form is meant for the page itself, though whether the web view library in use keeps to that in every version is still worth checking on a device. A failed picture should not replace a readable ranking.

For the message I want a plain TextView built in code, since the web view is built that way too and added to the webView1 container. That keeps the layout resource untouched. The two views swap visibility, so only one of them is ever showing. Laying an opaque message on top of the web view would also work, but it would depend on the container stacking its children and would need a background colour. Swapping works whatever kind of container webView1 is.

The delicate part is the order of callbacks. A failed load normally gives onReceivedError and then onPageFinished as well, so hiding the message on every finish would make it vanish almost as soon as it appears. I keep the failed address in failedUrl, and onPageFinished brings the page back only while that field is null. Clearing the message in onPageStarted instead looks tempting, but it would expose the failure page during a retry, and some engines may also announce a start for their own error page.

Take a first load of address A with no network. Under the present lines loadUrl(A) fails, the client ignores it, and the built-in failure page stays until the user leaves. Under the new lines onReceivedError stores A in failedUrl, the text reads "页面加载失败，点击重试" and the web view is GONE. The onPageFinished that follows finds failedUrl set and leaves the message alone. A tap then moves A into a local variable, sets the field to null, changes the text to "正在加载…" and loads A. If the network is back, the finish finds null and the ranking appears. If it is not, the error handler stores A again and the first wording returns.

Now take a ranking page A that loads well and a link to B that fails. At present B's failure page replaces the ranking. With the new lines failedUrl holds B, so the tap asks for B and not for A. When A loads without trouble the field is null throughout, and the finish merely sets the message to GONE and the web view to VISIBLE, which they already are. The normal path therefore looks the same as now, and the web view is visible from the very start, so a slow page can still draw itself bit by bit.

Repeated taps need a rule. The message uses NoDoubleClickListener like the other click handling in this activity, but a slow attempt may outlast whatever interval that listener enforces. Since failedUrl is null while an attempt runs, retryLoad can return early in that case. One field thus answers both questions, whether there is something to retry and whether the page may be shown, and I need no separate loading flag that could drift out of step with it.

There are limits I accept. A server that answers with an error status has still delivered a page, and onReceivedError does not normally cover that, so such a page is displayed as before. A link whose scheme the web view cannot open fails again on each tap. That is no worse than the failure page it leads to today, and handing such links to other apps is a separate decision. If a retried address redirects, an early finish may reveal the web view a moment too soon, and a later failure still brings the message back.

For callers nothing changes. DoingDetailsActivity and GroupFragment4 start this activity by class, and I neither add an extra nor read an existing one differently. The initial load keeps using "path". The comment at the top of the file does need attention, because it says that all other text comes from Intent extras, while the message is fixed text. I reword it to describe the retry and to make an exception for the message and for the fixed words in the dialog.

A test should drive the client callbacks directly. An error for A followed by a finish must leave the message visible and the web view GONE. A tap must request A once, and a second tap before any callback must request nothing. A finish after the tap must show the web view, while another error must restore the failure wording. One more case should fail on B after A has finished and check that the retry asks for B. A manual run in airplane mode, with the network switched on before the tap, would confirm that the real engine calls back in the order I expect.

@@ -1,6 +1,8 @@
 /*
- * Builds its X5WebView in code, adds it to the webView1 container and loads the "path" extra. All
- * other text comes from Intent extras read through extra(), which turns missing values into "".
+ * Builds its X5WebView in code, adds it to the webView1 container and loads the "path" extra. A
+ * load that fails swaps the web view for a message in the same container, and a tap on the message
+ * loads the failed address again. Apart from that message and the fixed words of the dialog, all
+ * text comes from Intent extras read through extra(), which turns missing values into "".
  * The back button finishes the screen, and the right-hand button is hidden when "rTitle" is empty.
  * Its click either starts DoingsPunchWebActivity with the activity's sid and date range, or
  * assembles a multi-line introduction dialog from the remaining extras.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
 
     TextView tv_Overall_title, tv_overall_right;
     X5WebView mWebView;
+    // Takes the place of mWebView after a failed load; a tap on it tries again.
+    TextView tv_load_error;
+    // The address the last load failed on, null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
         mWebView = new X5WebView(this, null);
         ((ViewGroup) findViewById(R.id.webView1)).addView(mWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Shares the container with the web view and stays GONE until a load fails.
+        tv_load_error = createLoadErrorView();
+        ((ViewGroup) findViewById(R.id.webView1)).addView(tv_load_error,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -88,8 +100,64 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and then the message has to stay.
+                if (failedUrl == null) {
+                    showPage();
+                }
+            }
         });
         mWebView.loadUrl(extra("path"));
+    }
+
+    /** The message that replaces the page after a failed load, hidden at first. */
+    private TextView createLoadErrorView() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                retryLoad();
+            }
+        });
+        return message;
+    }
+
+    /** Shows the message instead of the page and keeps url for the next try. */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        tv_load_error.setText("页面加载失败，点击重试");
+        mWebView.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the page instead of the message. */
+    private void showPage() {
+        tv_load_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed address again; the message stays on screen until that load ends. */
+    private void retryLoad() {
+        // Null here means that a retry is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        tv_load_error.setText("正在加载…");
+        mWebView.loadUrl(url);
     }
 
     /** The extra key as text, "" when it is missing (the callers put strings and numbers). */
